Syncing the message descriptions writes to the table in several steps. It first saves every unread count except the IM-system one as zero, then stores each status separately, then the join-request summary, then the notice removal. A message list read in between can show badges at zero, and a failure partway leaves those zeros behind. We want a sync to appear all at once: a reader finds either the previous rows or the finished ones, and a sync that fails leaves the table untouched, including statuses already handled. The rows after a successful sync must stay as they are today.

The sync treats the description table as its scratch space. Right after loading the rows it sets the unread count to zero on every row whose type is not the IM-system type, and saves that with updateInTx before it has looked at a single status. The real counts only come back afterwards, one update per matching row. The zero is a working value, yet it is committed as if it were a result.

Two things follow. Between the updateInTx call and the later update calls, anything that queries the table gets zero unread for types that do have unread messages. And if anything throws after that first save, the zeros stay, because the transaction that wrote them is already closed. Nothing restores the old counts until another sync succeeds.

An example shows it. Say the table holds type 5 with unread 3 and type 6 with unread 2, neither being the IM-system or notice type, and the list carries type 5 with num 4 and type 6 with num 2. Today the table goes from 3 and 2 to 0 and 0, then to 4 and 0, then to 4 and 2. With the new lines it goes from 3 and 2 straight to 4 and 2.

The failing case is worse. Take the same rows, but let the second list element be something other than a MessageStatusDesc. The cast throws once type 5 is done, so today the table is left with 4 and 0, and the unread count of type 6 is lost although no status said so. With the new lines the same exception reaches the caller, but it is thrown while values are still being gathered, so the table keeps 3 and 2.

The cure is to separate gathering from storing. The status loop keeps its shape, but a match now only records which status belongs to which loaded row, and an unmatched status builds a new row that goes into a list. The join-request summary joins that same list. Whether the notice row has to go is worked out as a plain boolean. Only then does storeDescriptions run, and it is the single place that writes.

I considered merely wrapping the present sequence in a transaction. That would hide the zeros from readers, but it would hold the transaction open while the join-request details are fetched, which probably means calls into the IM service, and while the init info is consulted. I don't want a database transaction waiting on either of those. Gathering first keeps the transaction down to the writes themselves.

I also considered keeping the zeroing loop where it is and only postponing the saves. The trouble is that the loaded MessageDescription objects may well be shared: a DAO session of this kind usually keeps a cache of entities and hands out the same instances to other queries. Zeroing them early could then show through that cache even with the table untouched, and after a failure the cached objects would disagree with the table. So the loaded rows are not modified until every value is known.

That is why matches go into a map from row to status. I use an IdentityHashMap because I mean this particular loaded object, and I don't want to depend on how MessageDescription defines equality. While storing, each row gets its final value directly: its status if it has one, otherwise zero unread unless it is the IM-system row. An unmatched IM-system row keeps its count, exactly as the present condition arranges.

Repeated types need care so that results do not shift. If a type with a stored row occurs twice in the list, the row is updated twice today and the later status stands; putting into the map a second time has the same effect. If a type without a row occurs twice, it goes through insertOrReplace twice in list order, and it still does, because newRows is walked in the order it was filled.

The order between kinds of write matters for the same reason. Existing rows are updated first, then new rows go in, with the join-request summary last among them, so it still replaces whatever a status supplied for the IM-system type. The deletion by notice type comes at the end, as now, so a notice status in the list still does not survive when the notice is switched off. When the initial query gives null, the update part is skipped and only new rows are written, which matches the present null check.

The four setters that copy a status into a row exist twice today, once for matches and once for new rows. Since the matched copy moves to the storing step, I put them in applyStatus and use it in both cases. That keeps the multiplication by 1000 in one spot: a status time of 1700000000 is stored as 1700000000000 whether the row is old or new.

For the transaction I go through the DAO's own session and its runInTx, so no caller has to supply anything. The updateInTx call inside it opens a nested transaction, which SQLite on Android supports, and the outer one decides whether anything is kept. An anonymous Runnable is enough, with final parameters so that it compiles at an older language level too.

One difference is deliberate and callers could notice it. If preparing the join-request summary or reading the init info throws, the statuses already handled are stored today, whereas now none are. I think that is right for a sync that is meant to be whole, and the exception itself still propagates. FragmentMessageList and PushMsgRouterAct both call the method with just their list, and its signature stays as it is. The price is a slightly longer gap between loading the rows and writing them back, so whether anything else writes this table at the same time still has to be checked.

A test should pin down both sides. With two stored rows and a list whose second element has the wrong type, the call must throw and both rows must read back unchanged. With a good list, the final rows must match the status values, a type missing from the list must end at zero, and an IM-system row without a new status or summary must keep its count. A repeated type, once with and once without a stored row, should confirm that the last status wins, and a notice status with the notice off should leave no notice row.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +53,10 @@
             MessageDescriptionDao messageDescriptionDao = DBManager.getInstance().getDaoSession()
                     .getMessageDescriptionDao();
             List descriptions = messageDescriptionDao.queryBuilder().list();
-            if (descriptions != null) {
-                // Clears unread counts on every row except the IM-system row. A type that is
-                // missing from statusList therefore ends with zero unread, while the IM-system
-                // count is set again further down.
-                for (MessageDescription description : (List<MessageDescription>) descriptions) {
-                    if (description.getMessagetType().longValue() != MsgTopType.MSG_TOP_TYPE_IMSYSTEM.getType()) {
-                        description.setUnread(0);
-                    }
-                }
-
-                // Saves all the zeroed counts in a single transaction before the per-status
-                // updates run.
-                messageDescriptionDao.updateInTx(descriptions);
-            }
+            // Everything is gathered here first and stored together at the end. The loaded rows
+            // stay unmodified until then, so a failure on the way changes nothing.
+            Map<MessageDescription, MessageStatusDesc> matched = new IdentityHashMap<>();
+            List<MessageDescription> newRows = new ArrayList<>();
 
             Iterator statusIterator = statusList.iterator();
 
@@ -79,17 +70,11 @@
 
                     while(descriptionIterator.hasNext()) {
                         MessageDescription description = (MessageDescription) descriptionIterator.next();
-                        // Only the first row with the same type is updated. Rows inserted during
-                        // this loop are not added to descriptions, so a repeated type in
-                        // statusList goes to insertOrReplace a second time.
+                        // Only the first row with the same type is matched, and a repeated type
+                        // keeps its last status. New rows are not added to descriptions, so a
+                        // repeated type without a row goes to insertOrReplace a second time.
                         if (statusDesc.type == description.getMessagetType().longValue()) {
-                            description.setContent(statusDesc.content);
-                            description.setTitle(statusDesc.title);
-                            description.setUnread(statusDesc.num);
-                            // The status time is multiplied by 1000 before it is stored. The
-                            // group-notice row below stores message.getTime() without scaling.
-                            description.setTime(statusDesc.time * 1000L);
-                            messageDescriptionDao.update(description);
+                            matched.put(description, statusDesc);
                             updated = true;
                             break;
                         }
@@ -99,11 +84,8 @@
                 if (!updated) {
                     MessageDescription description = new MessageDescription();
                     description.setMessagetType(statusDesc.type);
-                    description.setContent(statusDesc.content);
-                    description.setTitle(statusDesc.title);
-                    description.setUnread(statusDesc.num);
-                    description.setTime(statusDesc.time * 1000L);
-                    messageDescriptionDao.insertOrReplace(description);
+                    applyStatus(description, statusDesc);
+                    newRows.add(description);
                 }
             }
 
@@ -152,17 +134,68 @@
                     description.setContent("[群通知]" + ChatUtils.withPrefix(secondField, fromAccount) + " 申请入群");
                     description.setTime(message.getTime());
                     description.setUnread(unreadCount);
+                    // Added last, so it wins over an IM-system row built from a status.
+                    newRows.add(description);
+                }
+            }
+
+            // The notice row is removed when the notice is not forced on and the session's init
+            // info lacks the "Affiche" menu.
+            boolean removeNotice = !AppConfigUtils.isNoticeAlwaysEnabled()
+                    && !SessionManager.getInstance().getInitInfo().supportMenu("Affiche");
+
+            storeDescriptions(messageDescriptionDao, descriptions, matched, newRows, removeNotice);
+        }
+    }
+
+    /**
+     * Copies everything but the message type from the status to the row.
+     */
+    private static void applyStatus(MessageDescription description, MessageStatusDesc statusDesc) {
+        description.setContent(statusDesc.content);
+        description.setTitle(statusDesc.title);
+        description.setUnread(statusDesc.num);
+        // The status time is multiplied by 1000 before it is stored. The group-notice row
+        // stores message.getTime() without scaling.
+        description.setTime(statusDesc.time * 1000L);
+    }
+
+    /**
+     * Writes the gathered values in one transaction, so a reader finds either the previous rows
+     * or the finished ones. descriptions may be null when the initial query returned null.
+     */
+    private static void storeDescriptions(final MessageDescriptionDao messageDescriptionDao,
+            final List<MessageDescription> descriptions,
+            final Map<MessageDescription, MessageStatusDesc> matched,
+            final List<MessageDescription> newRows, final boolean removeNotice) {
+        messageDescriptionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (descriptions != null) {
+                    for (MessageDescription description : descriptions) {
+                        MessageStatusDesc statusDesc = matched.get(description);
+                        if (statusDesc != null) {
+                            applyStatus(description, statusDesc);
+                        } else if (description.getMessagetType().longValue() != MsgTopType.MSG_TOP_TYPE_IMSYSTEM.getType()) {
+                            // A type without a status ends with zero unread. Only the
+                            // IM-system row keeps its count.
+                            description.setUnread(0);
+                        }
+                    }
+
+                    messageDescriptionDao.updateInTx(descriptions);
+                }
+
+                for (MessageDescription description : newRows) {
                     messageDescriptionDao.insertOrReplace(description);
                 }
-            }
-
-            // The notice row is removed when the notice is not forced on and the session's init
-            // info lacks the "Affiche" menu. deleteByKey receives the notice type value.
-            if (!AppConfigUtils.isNoticeAlwaysEnabled() && !SessionManager.getInstance().getInitInfo().supportMenu("Affiche")) {
-                messageDescriptionDao.deleteByKey(MsgTopType.MSG_TOP_TYPE_NOTICE.getType());
-            }
-
-        }
+
+                // deleteByKey receives the notice type value.
+                if (removeNotice) {
+                    messageDescriptionDao.deleteByKey(MsgTopType.MSG_TOP_TYPE_NOTICE.getType());
+                }
+            }
+        });
     }
 
     @Override
